Tapping a live item (ptype 4) whose id is missing, has surrounding spaces, or is not a whole number, such as "12a", crashes the app. Such a tap should be ignored, and a padded numeric id should still open the live screen.

The click listener picks a target screen from the item's ptype. Every branch passes the id along as a string except ptype 4, which calls Integer.parseInt on it directly. The comment there already warns that a non-numeric id throws NumberFormatException. Nothing catches it, so it escapes the click handler and takes the app down. The id arrives as a string from the model. The other branches build it with id + "", which suggests it can probably be null too, and Integer.parseInt rejects null with the same exception. Whitespace is a further trap: parseInt does not trim, so " 12" fails even though it plainly names a valid live.

A try/catch inline in the switch would work, but it would crowd the case with control flow. I prefer a small private static helper that returns a nullable Integer: null when the id is empty, null, or unparseable, and otherwise the trimmed value parsed. The case then becomes a null check that breaks out of the switch, which is how unknown ptypes already behave, since they simply open nothing. I considered falling back to id 0 or to the generic class detail screen. That would open a wrong or empty page, which is worse than doing nothing, so I reject it. TextUtils is already imported for the picurl check, and androidx Nullable is already in use, so no new imports are needed.

Some examples. With id "12", both the current and the new code open LiveDetailActivity with 12. With " 12", the current code throws, while the new code trims and opens 12. With "12a" or null, the current code crashes and the new code leaves the tap without effect. Values that overflow int, such as "99999999999", also make parseInt throw, so they end up ignored as well.

The other branches are unaffected because they never parse the id. The comment in case 4 currently describes the crash, so it has to change to say that bad ids are ignored. The Integer is auto-unboxed into newIntent only after the null check, so unboxing cannot throw. A test should pin the helper's results: "12" gives 12, " 7 " gives 7, "12a", "" and null give null, and an overflowing value gives null.

@@ -58,9 +58,13 @@
                     mContext.startActivity(articleIntent);
                     break;
                 case 4:
-                    // The id is a string here. Integer.parseInt throws NumberFormatException if it
-                    // is not numeric, for example "12a".
-                    Intent liveIntent = LiveDetailActivity.newIntent(mContext, Integer.parseInt(data.get(position).id));
+                    // The id is a string here. A missing or non-numeric id, for example "12a", is
+                    // ignored and no screen is opened.
+                    Integer liveId = parseLiveId(data.get(position).id);
+                    if (liveId == null) {
+                        break;
+                    }
+                    Intent liveIntent = LiveDetailActivity.newIntent(mContext, liveId);
                     mContext.startActivity(liveIntent);
                     break;
                 case 5:
@@ -101,4 +105,20 @@
         helper.setText(R.id.tv_class_title, item.title)
                 .setText(R.id.tv_class_num, item.learncount + "人学习");
     }
+
+    /**
+     * Parses a live id, ignoring surrounding whitespace. Returns null when the id is missing or
+     * not a whole number that fits in an int, so a bad item is ignored instead of crashing the tap.
+     */
+    @Nullable
+    private static Integer parseLiveId(@Nullable String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(id.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
